When the bank list request fails or has not come back yet, the bank picker on the add-card form opens empty and says nothing. The user cannot choose a bank without leaving the screen. Tapping the bank field should fetch the list again, and failures should be explained.

Today `initView` asks for `bankCode` only once. The `bankCode` handler fills `bankList` and `bankCodes` on "1" and ignores every other code without a word. If that reply fails, tapping `tv_bank` just toggles `mRvBank` open on an empty list. `bankId` then stays null, so `btn_sure` keeps answering "请选择开户银行" and the user has no way to recover except reopening the screen. A successful reply that carries an empty `bankId` object gives the same dead end, also silently.

I want to handle this where the user meets it, in the `tv_bank` branch of `onClick`. When `bankList` is empty, it shows "正在加载银行列表", calls `mPresenter.bankCode(token, store_type)` again, and leaves the picker closed. Once the list is filled, the branch toggles the picker as before. I could retry automatically inside the handler instead, but that could loop against a failing server. Tying the retry to a tap keeps requests user-driven and needs no extra state. The handler also has to report why nothing appears. Codes other than "1" and "-2" show `result.getMsg()`, as `delBank` and `bindBank` already do. A "1" reply that leaves `bankList` empty shows "暂无可选银行", so the loading toast is not the only thing the user ever sees. "-2" keeps its present behaviour of leaving the picker unchanged. On the first load `myBank` probably handles the logout anyway. The method comment that says only "1" is handled has to be updated.

For example, if the reply is code "0" with msg "系统繁忙": today the picker stays empty, the tap opens an empty list and nothing is said. With the change, "系统繁忙" is shown, and the next tap on `tv_bank` shows "正在加载银行列表" and sends the request again. If that reply is "1" with {"1102":"中国工商银行"}, the following tap opens the picker with one row.

A test should check four things. A tap with an empty `bankList` triggers exactly one `bankCode` call and keeps `mRvBank` GONE. A tap with a filled list still toggles visibility. A non-"1" reply shows its message. An empty "1" reply shows "暂无可选银行".

@@ -237,6 +237,13 @@
                 }
                 break;
             case R.id.tv_bank:
+                // With no banks loaded (the bankCode reply failed or has not come yet), asks for
+                // the list again instead of opening an empty picker.
+                if (bankList.isEmpty()) {
+                    ToastUtils.showShort("正在加载银行列表");
+                    mPresenter.bankCode(token, store_type);
+                    break;
+                }
                 // Opens or closes the picker.
                 if (mRvBank.getVisibility() == View.VISIBLE) {
                     mRvBank.setVisibility(View.GONE);
@@ -390,7 +397,8 @@
      */
     @Override
     public void bankCode(BaseResult<BankCodeResult> result) {
-        // Only "1" is handled; any other code, including "-2", leaves the picker as it was.
+        // Any code other than "1", including "-2", leaves the picker as it was; codes other than
+        // "1" and "-2" also show the server's message.
         switch (result.getCode()) {
             case "1":
                 // Both lists are cleared together so a repeated reply cannot leave them out of
@@ -409,6 +417,15 @@
                 }
                 // Passes the same bankList object the adapter was built on.
                 bankAdapter.setNewData(bankList);
+                if (bankList.isEmpty()) {
+                    ToastUtils.showShort("暂无可选银行");
+                }
+                break;
+            case "-2":
+                // No message; the picker stays as it was.
+                break;
+            default:
+                ToastUtils.showShort(result.getMsg());
                 break;
         }
     }
